On the exam point page, the notes section has no real empty state. When the last note is deleted, the list disappears but no hint replaces it, the old count stays in the header, and the button can still offer editing. The questions section shows its hint but also keeps the old count. In both sections, the view-all link stays hidden once it has been hidden, even after new entries arrive. An empty section should show its hint, "(0)" and no view-all link, and notes should offer adding. A filled section should show its list and link again.

Both sections are the same included layout, typed CustomAskEveryoneBinding, yet showNotes and showQuestions each set visibility on their own and disagree. In showNotes, a non-empty list hides tvHint and shows customIncludeList, while an empty one hides customIncludeList and tvForAll and stops there. In showQuestions, the empty branch also shows tvHint. Neither empty branch writes tvShareCount, and neither non-empty branch makes tvForAll visible.

These omissions matter because the sections are reloaded in place. The delete handler for notes calls loadNotes(false) on the same view, so the section can go from filled to empty, and an addition can take it back. Whatever a branch fails to write is left over from the previous load. On a first load the gaps are mostly masked by the layout's initial state, which probably has the hint and the link visible.

Take a user whose own note is the only one, with a server count of 1. The header reads "(1)" and the button has its edit wording. After deletion, if the converted list comes back empty, the present lines hide the list and the link. tvHint stays GONE, the header still says "(1)", and tvAdd is untouched, although the handler has already set isMyNote to false. The button therefore says edit while the state behind it says there is nothing to edit. With the new lines, the same response gives a visible hint, "(0)", a hidden link and a button reading "添加笔记".

The opposite direction has its own fault. Suppose the questions list is empty at first and one question is then added, so that getTotalRow() returns 1. Today the header becomes "(1)", the hint goes and the list appears, but tvForAll is still GONE from the earlier pass, so the link to the full list is missing until the view is rebuilt. With the new lines the same response makes the link visible along with the list.

I could patch each branch with the setters it lacks, but that keeps four hand-written combinations of the same three views, which is how they drifted apart. One private method that takes the section and an empty flag, and always writes customIncludeList, tvHint and tvForAll, leaves no earlier value behind. The count is different: a filled section shows a server total that comes from a different object in each case, so the callers keep writing it and the shared method only writes "(0)" for an empty section.

The button wording and isMyNote belong to notes alone, because questions use tvAdd for asking, so I handle them in the empty branch of showNotes. Resetting the flag there is safe, since an empty list cannot contain the user's own note. It does make two comments untrue: the one saying isMyNote is only ever set to true there, and the one in the delete handler giving that as the reason for clearing it early. The handler's own reset must stay, because a non-empty list headed by someone else's note still does not clear the flag. Both comments need new wording.

Some cases stay as they are. A null response or a null converted list still changes nothing on screen, and so does a missing question page, because a missing answer is not proof that a section is empty. Whether the converter returns an empty list rather than null after the last deletion still has to be checked, since the notes side depends on it. The hint keeps whatever text it already has. The pager activity uses only newInstance, getFragmentIndex and getTitleName, so nothing changes for it.

A test should drive each section through filled, empty and filled again on one view, because a single load would miss most of this. After the empty step it should expect the list and link GONE, the hint VISIBLE and the count "(0)", plus the add wording for notes. After the second filled step it should expect the list and link VISIBLE, the hint GONE and the server's count back in the header. One further case should pass a null note response after a filled one and confirm that the header and list do not move.

@@ -248,12 +248,28 @@
 	}
 
 	/**
+	 * 切换笔记或问大家区域的空状态
+	 */
+	private void updateSectionState(CustomAskEveryoneBinding section, boolean empty) {
+		// Sections are reloaded in place, so every view is written in both directions and nothing
+		// is left over from the previous load. The count of a filled section is the server total,
+		// which the caller sets.
+		section.customIncludeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		section.tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		section.tvForAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty) {
+			section.tvShareCount.setText("(0)");
+		}
+	}
+
+	/**
 	 * 显示笔记内容
 	 */
 	private void showNotes(ExamPointNoteData data) {
 		// When either the response or the converted list is null, nothing on screen changes. An
-		// empty list hides the list and the view-all link. A non-empty list caches the response
-		// under testItemId, shows the count as "(n)", and shows the list with its click handler.
+		// empty list switches the section to its empty state and the button back to adding. A
+		// non-empty list caches the response under testItemId, shows the count as "(n)", and shows
+		// the list with its click handler and the view-all link.
 		ArrayList<TimeLineNewDataBean.DataBean.ListBean> timelineList = NoteTimelineConverter.examPointToTimelines(data);
 		if(data != null && timelineList != null) {
 			noteList.clear();
@@ -269,7 +285,7 @@
 					if(noteBean != null) {
 						// The add button becomes an edit button only for a logged-in user (uid
 						// above 0) who owns the shown note. isMyNote is only ever set to true
-						// here; getNoteFailure and the delete event reset it.
+						// here; an empty list, getNoteFailure and the delete event reset it.
 						int ownerUid = noteBean.getUser_id(); //历史笔记主人的用户id
 						int myUid = BaseApplication.getInstance().getUid(); //当前登录用户id
 						if(myUid > 0) {
@@ -282,13 +298,14 @@
 						}
 					}
 				}
-				noteSection.tvHint.setVisibility(View.GONE);
-				noteSection.customIncludeList.setVisibility(View.VISIBLE);
+				updateSectionState(noteSection, false);
 				noteSection.customIncludeList.setAdapter(timelineAdapter);
 				noteSection.customIncludeList.setOnItemClickListener(timelineAdapter);
 			} else {
-				noteSection.customIncludeList.setVisibility(View.GONE);
-				noteSection.tvForAll.setVisibility(View.GONE);
+				// No notes at all means there is no own note left to edit.
+				isMyNote = false;
+				noteSection.tvAdd.setText("添加笔记");
+				updateSectionState(noteSection, true);
 			}
 		}
 	}
@@ -329,7 +346,7 @@
 	private void showQuestions(ExamPointPageBean bean) {
 		// Does nothing when the response has no question page. A non-empty list gets a fresh
 		// adapter and a click handler that opens the question detail, passing the ask id as a
-		// string. An empty list shows the hint and hides the view-all link.
+		// string. An empty list switches the section to its empty state.
 		QuestionAskPage questionAskPage = bean.getQuestionAskPage();
 		if(questionAskPage != null) {
 			final ArrayList<AskPage> askList = (ArrayList<AskPage>) questionAskPage.getList();
@@ -354,12 +371,9 @@
 				// items listed.
 				int totalRow = questionAskPage.getTotalRow();
 				questionSection.tvShareCount.setText("(" + totalRow + ")");
-				questionSection.tvHint.setVisibility(View.GONE);
-				questionSection.customIncludeList.setVisibility(View.VISIBLE);
+				updateSectionState(questionSection, false);
 			} else {
-				questionSection.customIncludeList.setVisibility(View.GONE);
-				questionSection.tvHint.setVisibility(View.VISIBLE);
-				questionSection.tvForAll.setVisibility(View.GONE);
+				updateSectionState(questionSection, true);
 			}
 		}
 	}
@@ -949,8 +963,8 @@
 		if(noteSuccessEvent != null && isAdded() && isVisible()) {
 			int itemId = noteSuccessEvent.testItemId;
 			if(itemId == testItemId) {
-				// Cleared before reloading because showNotes can only set the flag to true, never
-				// back to false.
+				// Cleared before reloading because showNotes resets the flag only for an empty
+				// list, not when another user's note is shown.
 				isMyNote = false;
 				//刷新历史笔记
 				loadNotes(false);
